The coin sound in the task pop-up is wired up in pieces that live far apart. The message id 40140043 is written out three times: at registration, at unregistration and in the handler's switch. The sound pool and its sound id sit on the activity, set up in onCreate, used by a separate play method and torn down in onDestroy. Changing the id or the sound means touching several distant spots that must stay in step. The coin sound should be self-contained and use one definition of the id, with behaviour unchanged.

Today the activity holds three fields for one feature: `coinHandler`, `coinSoundId` and `soundPool`. In `onCreate` it builds the handler, registers it with `MessageProxy` under 40140043, creates a `SoundPool` with one stream on `AudioManager.STREAM_MUSIC`, and loads `R.raw.task_receive_coin` into it. The handler's `handleMessage` switches on `msg.what`, and for 40140043 it calls the activity's private `playTaskCoinSound`. That method logs, checks `AudioState.getActive() == null && soundPool != null` and plays. `onDestroy` releases the pool, nulls it, and unregisters the handler under 40140043 again.

The weakness is that the same number is spelled out three times, and nothing ties them together. If someone edits the id at registration and forgets the unregister call, the handler leaks in `MessageProxy`. If they forget the case label, the sound never plays. The pool is also split across two objects. The handler owns the reaction, but the activity owns the resource the reaction needs. So the handler has to reach back into the activity for `playTaskCoinSound`, and the activity has to remember to release a pool that only the handler ever uses.

I want one named constant for the message id, and the handler to own everything about the coin sound. That means the handler registers itself and loads the sound when it is built, plays when the message arrives, and releases both the pool and the registration when asked. The activity then keeps only `coinHandler`. It creates it in `onCreate` and calls its `release()` in `onDestroy`. The separate `playTaskCoinSound` method on the activity goes away, because its body moves into the handler as `play()`. It is private, so nothing outside relies on it.

I keep the class named `CoinHandler` with its package-level visibility and a no-argument constructor. Code in the same package, such as tests, could in principle refer to it. Keeping the name and the constructor shape avoids breaking anything of that sort. Because it is an inner class, the constructor can pass `TaskPopActivity.this` to `soundPool.load`, exactly as `this` was passed from `onCreate` before. The constant becomes a `private static final int`, so it is a compile-time constant and the existing `switch` with `case COIN_MESSAGE_ID:` still compiles.

I considered a smaller step: introduce the constant and leave the pool on the activity. That removes the repeated number, but it keeps the back-and-forth between the two objects and the two-place teardown. Another thought was a standalone helper class outside the activity. But the handler already exists, already runs on the creating thread, and is already the thing registered with `MessageProxy`. Folding the pool into it is the least new structure.

The order of operations has to stay the same. In `onCreate`, registration happened before the pool was created, and the constructor keeps that order. There is no risk in registering `this` before the remaining fields are set. Messages are delivered through the looper after `onCreate` returns, not synchronously during construction. In `onDestroy`, the order was dismiss the task view, release the pool, unregister, then call `super.onDestroy()`. `release()` does pool first and unregister second, and it is called at the same spot after the dismiss.

The null check on the pool has to survive as well. A coin message already queued before unregistration could still be delivered after `onDestroy`. The old code guarded against that with `soundPool != null` in `playTaskCoinSound`, and `play()` keeps the same guard. `release()` keeps the `if (soundPool != null)` around the release and nulls the field. So a second call cannot release the pool twice, and its unregister call is the same repeat the old code would have made. I call `coinHandler.release()` without a null check. `onDestroy` only runs after `onCreate` completed, and `onCreate` always assigns `coinHandler` before anything that might finish the activity. The old code likewise called unregister unconditionally.

Two examples. First, a message with `what` 40140043 arrives while no audio session is active. Today the handler calls `playTaskCoinSound`, which sees `AudioState.getActive()` return null and a live pool, and plays `coinSoundId` at volume 1, 1, priority 1, no loop, rate 1. Afterwards the handler's `play()` sees the same conditions and makes the identical `soundPool.play` call with its own `coinSoundId`. Second, the same message is delivered after `onDestroy`. Today `soundPool` on the activity is null, so nothing plays. Afterwards `soundPool` inside the handler is null after `release()`, so again nothing plays. Messages with any other `what` fall through the switch in both cases. The log line "playTaskCoinSound()" under "leetag" stays word for word, so anyone filtering logs sees no difference.

Nothing outside the activity changes. Callers only use `getInstance()`, `start(...)`, `setContentView`, `getTaskView()` and `finish()`, none of which this touches. The static state handling in `finish()` is left alone. The class-level comment still says onCreate registers the handler and loads the sound, and that onDestroy releases them. That remains true, since both now happen through the handler's constructor and its `release()`. The handler's own doc comment needs rewording so it describes its wider job.

A test under Robolectric should build the activity through `start`, then send a message with what 40140043 through `MessageProxy` and check that it is handled without error. It should then destroy the activity and confirm that the same message no longer reaches the handler, which proves registration and unregistration use the same id. A check that the pool's release happens once, even if destroy paths overlap, would also pin down the moved guard.

@@ -41,9 +41,10 @@
      */
     private static OnCreatedListener pendingCallback;
 
+    /** Message id the coin handler is registered for and reacts to. */
+    private static final int COIN_MESSAGE_ID = 40140043;
+
     private CoinHandler coinHandler;
-    private int coinSoundId;
-    private SoundPool soundPool;
     private TaskPopView taskView;
 
     public static TaskPopActivity getInstance() {
@@ -79,11 +80,8 @@
         instance = this;
         visible = true;
         super.onCreate(savedInstanceState);
+        // Registers for the coin message and loads the sound; paired with release() in onDestroy.
         coinHandler = new CoinHandler();
-        // Paired with the unregister in onDestroy using the same id and handler instance.
-        MessageProxy.register(40140043, coinHandler);
-        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        coinSoundId = soundPool.load(this, R.raw.task_receive_coin, 1);
         // The callback is responsible for filling in the content; without one the screen would
         // stay empty, so it is closed.
         if (pendingCallback != null) {
@@ -115,16 +113,6 @@
         super.finish();
     }
 
-    private void playTaskCoinSound() {
-        AppLogger.i("leetag", "playTaskCoinSound()");
-        // Plays only when no audio session is active and the pool has not yet been released in
-        // onDestroy.
-        if (AudioState.getActive() == null && soundPool != null) {
-            soundPool.play(coinSoundId, 1, 1, 1, 0, 1);
-
-        }
-    }
-
     public TaskPopView getTaskView() {
         return taskView;
     }
@@ -134,28 +122,49 @@
         if (taskView != null) {
             taskView.dismiss();
         }
-        if (soundPool != null) {
-            soundPool.release();
-            soundPool = null;
-        }
-        MessageProxy.unregister(40140043, coinHandler);
+        coinHandler.release();
         super.onDestroy();
     }
 
     /**
-     * Runs on the thread that created it and reacts only to the coin message id it was registered
-     * for, playing the coin sound.
+     * Owns the coin sound: on creation it registers for the coin message id and loads the sound,
+     * release() drops both. Runs on the thread that created it and reacts only to that id.
      */
     class CoinHandler extends Handler {
+
+        private SoundPool soundPool;
+        private final int coinSoundId;
+
+        CoinHandler() {
+            MessageProxy.register(COIN_MESSAGE_ID, this);
+            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            coinSoundId = soundPool.load(TaskPopActivity.this, R.raw.task_receive_coin, 1);
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 40140043:
-                    playTaskCoinSound();
+                case COIN_MESSAGE_ID:
+                    play();
                     break;
             }
+        }
+
+        private void play() {
+            AppLogger.i("leetag", "playTaskCoinSound()");
+            // Plays only when no audio session is active and the pool has not yet been released.
+            if (AudioState.getActive() == null && soundPool != null) {
+                soundPool.play(coinSoundId, 1, 1, 1, 0, 1);
+            }
+        }
+
+        void release() {
+            if (soundPool != null) {
+                soundPool.release();
+                soundPool = null;
+            }
+            MessageProxy.unregister(COIN_MESSAGE_ID, this);
         }
     }
 
